Reusing one GETTEMPLATES input for several lookups is error-prone: IN_TEMPL_GROUP, IN_TEMPL_NAME and IN_TEMPL_LANGUAGE must each be overwritten separately, and a forgotten one carries over into the next lookup. Let callers replace or clear the three together, leaving other values and existing setters alone.

The input is a mutable bean, and each setter writes exactly one field, as setIN_TEMPL_LANGUAGE does. That suits a fresh instance, but not one that is filled once and then used for several lookups. GETTEMPLATES copies every value from the getters into its parameter map, so whatever an earlier lookup left in an IN_TEMPL_ field goes out again with the next one. Nothing fails when that happens; the caller probably just gets a narrower or wrong set of templates.

Suppose an instance holds "A", "B" and "en" for group, name and language, and the next lookup should select group "C" only. With the single setters, calling setIN_TEMPL_GROUP("C") leaves "B" and "en" in place unless the caller remembers two more calls with null. With selectTemplates("C", null, null) the fields become "C", null and null. clearTemplateSelection() on the same instance gives null for all three, which is also what a new instance holds.

I want one method that always writes all three values, rather than one that skips null arguments. Skipping nulls would bring back the very leftover I am trying to remove. Both methods go through the existing setters instead of assigning fields, so a subclass that overrides a setter still sees the write, and clearing simply delegates to selecting with nulls. I keep IN_MSG_TYPE and the rest out of it, because the three IN_TEMPL_ values form an evident group and the others may well be meant to persist between lookups. The new names begin with neither get, set nor is, so anything that treats this class as a bean should probably not take them for properties, though that still has to be checked if a mapper uses other rules.

Existing callers keep the setters they have. One consequence deserves a comment: calling selectTemplates after an individual IN_TEMPL_ setter overwrites that value, even with null. A test should fill every field, call selectTemplates("C", null, null), and check the three results as well as that IN_ORG_ID and IN_MSG_TYPE are unchanged. A second one should check that clearing leaves all three null.

@@ -4,7 +4,9 @@
  * the getters return the same references. equals, hashCode and toString all read the fields
  * through the getters in declaration order. equals and hashCode also take in TransformerService
  * state through super.equals and super.hashCode. Fields stay null until their setters run, and no
- * call order is required: an instance can be compared, hashed or printed at any point.
+ * call order is required: an instance can be compared, hashed or printed at any point. An instance
+ * can be reused for another lookup: selectTemplates and clearTemplateSelection replace the three
+ * IN_TEMPL_ values together, so none of them is left over from the lookup before.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -119,6 +121,23 @@
 
     public void setIN_TEMPL_LANGUAGE(String IN_TEMPL_LANGUAGE) {
         this.IN_TEMPL_LANGUAGE = IN_TEMPL_LANGUAGE;
+    }
+
+    /**
+     * Sets the three IN_TEMPL_ values in one call. All three are always written, so a null argument
+     * clears whatever an earlier call stored there. The other fields are not touched.
+     */
+    public void selectTemplates(String templGroup, String templName, String templLanguage) {
+        this.setIN_TEMPL_GROUP(templGroup);
+        this.setIN_TEMPL_NAME(templName);
+        this.setIN_TEMPL_LANGUAGE(templLanguage);
+    }
+
+    /**
+     * Sets the three IN_TEMPL_ values back to null, as they are in a new instance.
+     */
+    public void clearTemplateSelection() {
+        this.selectTemplates(null, null, null);
     }
 
     public void setIN_MSG_TYPE(String IN_MSG_TYPE) {
